Everything the rules list does on a pull-down sits inline in its listener, deeply indented and ending in one overlong background expression. Make that handling readable on its own, apart from the listener wiring, with pull-down behaving exactly as it does today.

Today onRefresh does three things in place: it dismisses the loading dialog, stops the refresh and load-more indicators, and picks the list background from adapter.getCount(). All of it sits inside an anonymous listener handed over in a call, so the statements start sixteen columns in. The last one packs a count check, two drawable names and the setter into a single long line. The two-line comment above them describes the whole group, which is a good hint that the group wants a name.

I move the group into a private method of the fragment, finishPullDown, and let onRefresh call it. The existing comment becomes that method's description, because it is still accurate there. Splitting only the long line inside the listener would be smaller, but it would leave the real behaviour buried in wiring. Turning the listener into a named class would add more structure than a handful of statements deserves. A local boolean, empty, holds the count check, so the background line reads as a plain choice between two drawables.

The order has to stay as it is: dialog first, then stopRefresh, then stopLoadMore, and only then the count and the background. With a count of 0, the present lines set R.drawable.v4_pic_default_img_null_date, and the new ones do the same through empty being true. With a count of 3, both set R.drawable.none. I also keep stopLoadMore, since dropping it would be a change in behaviour rather than a tidy-up.

The method stays private because the listener is its only caller. RuleLoadCallback holds the fragment and probably does some similar clean-up when a load ends, but whether the two match still has to be checked, so I don't widen access for it now. A test should trigger onRefresh with an empty and a filled adapter, and pin the drawable chosen and that both indicators stop.

@@ -52,13 +52,7 @@
 
             @Override
             public void onRefresh() {// 下拉刷新
-                // A pull only closes the dialog and both indicators, then resets the empty-state
-                // background from the current count.
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishPullDown();
             }
         });
     }
@@ -73,6 +67,19 @@
     public void tryLoadData() {
         super.tryLoadData();
         AppUtils.scrollListToTop(listView);
+    }
+
+    /**
+     * A pull only closes the dialog and both indicators, then resets the empty-state
+     * background from the current count.
+     */
+    private void finishPullDown() {
+        MessageHelper.dismissLoadingDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        boolean empty = adapter.getCount() == 0;
+        listView.setBackgroundResource(empty ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
     }
 
     /**
